When a conversation-submit request succeeds but its response carries no data, the screen is still told that a result arrived. Adding support without chat info is reported as a success with chat id 0, and the hashtag and mention lookups publish an event that holds null. An observer cannot tell these from real answers and may act on a chat that does not exist. A success without a value should publish nothing in these three cases, as already happens for the conversation-add result. Real ids and lists, empty lists included, must arrive as they do today.

The class holds five coroutine bodies selected by caseIndex, and each body turns a response into an Event on one LiveData field of the view model. The success bodies disagree about what an absent value means. The conversation-add body checks coroutineScope.result and posts nothing when it is null. The hashtag and mention bodies wrap whatever lazyResult.getValue() returns, null included. The add-support body replaces a missing ChatInfo with the id 0.

The add-support case is the most harmful of the three. The field is named _addSupportResultLiveData and its Event carries only a Long, so the id is all that an observer gets. If the response has no ChatInfo, the ternary yields 0L and the observer receives an Event holding 0. Nothing in that value says that the chat is missing. Code that opens a chat from the id would probably try to open chat 0, and the fault would then surface far from its cause.

The hashtag and mention cases are a milder form of the same mistake. Their Event exists and looks like a delivered list, but its content is null. An observer that iterates over the content would fail, and one that does check has to know about a special case that the conversation-add result never produces. The cause is shared: these bodies treat the arrival of a successful response as proof that there is something to publish.

I want all four success bodies to follow the rule that the conversation-add body already has, which is that no value means no event. For hashtags and mentions I read the lazy value once into a local, test it, and wrap that same local. For add-support the ChatInfo is already in a local, so the post moves under a check on it and the fallback to 0L disappears. The id is still boxed with new Long, so the content type of the Event does not change.

I considered posting an Event with a null id in place of 0. That would stop inventing an id, but it would hand add-support the same null content that I am removing from the two list cases. Posting to an error field instead would need a message to show, and a successful response without data offers none in these lines. Substituting an empty list for a missing hashtag or mention list is also tempting, yet it would claim that the server found no matches when it said nothing of the kind, and it would assume a concrete content type that these bodies do not state.

Two inputs show the difference for add-support. With a ChatInfo whose id is 42, the present lines post an Event holding 42, and the new lines do the same. With a null ChatInfo, the present lines post an Event holding 0, while the new lines post nothing and the body still returns Unit.INSTANCE. For hashtags, a null lazy value gives an Event around null today and no event afterwards. A non-null list, whether it has three entries or none, is wrapped and posted as before.

The test has to be on absence and not on content. An empty list is a legitimate answer to a lookup, and dropping it would leave old suggestions in place when the server has really said that there are none. In the same way, a ChatInfo that is present but whose own id is 0 still posts 0, because that number then comes from the response. I do not want this class to judge which ids are valid.

Silence has a cost that I should check before relying on it. If an observer uses the null Event to hide a suggestion list, or the arrival of any add-support Event to stop a progress indicator, it will no longer get that signal. The conversation-add result already behaves this way, so the screen probably copes with a success that posts nothing, but the observers of the three affected fields still deserve a look.

The surrounding flow stays put. ResultKt.throwOnFailure still runs before the lazy value is read, getValue is still called once per run, and anything it throws still propagates. The comments need attention, though. The header says that an Event is posted for each case, the hashtag comment promises that null is included, and the add-support comment describes the 0 fallback. All of these have to state the new rule, and the conversation-add comment is a good place to say that the other success cases share it.

Tests should run each of the three bodies with a missing value and assert that the matching LiveData receives no event at all, which is stricter than asserting that it does not receive 0 or null. Beside them I would pin a ChatInfo with id 42, a ChatInfo with id 0, a filled list and an empty list, each arriving exactly once with its content intact. Since the bodies use postValue, the test needs an executor that delivers posted values immediately, or the checks for absence could pass merely because nothing has been delivered yet.

@@ -1,8 +1,10 @@
 /*
  * Holds five coroutine bodies for ConversationSubmitViewModel in one class, chosen by caseIndex.
  * invoke casts its first argument and calls create to get a fresh copy that holds it in payload.
- * It then runs invokeSuspend, which posts an Event to one of the view model's LiveData fields for
- * each case. postValue lets the body run off the main thread.
+ * It then runs invokeSuspend. Each case has one LiveData field of the view model and posts an Event
+ * to it only when there is something to report. The success cases (every case but 1) post nothing
+ * when the response carries no value, so an observer never receives a null or made-up result.
+ * postValue lets the body run off the main thread.
  */
 package ir.tapsell.plus;
 
@@ -85,7 +87,8 @@
                 // Rethrows if the coroutine resumed with a failure, before any LiveData is
                 // touched.
                 ResultKt.throwOnFailure(obj);
-                // A null result posts nothing.
+                // A success without a value has nothing to report, so a null result posts nothing.
+                // The other success cases follow the same rule.
                 if (coroutineScope.result != null) {
                     this.viewModel._conversationAddResultLiveData.postValue(new Event(Objects.requireNonNull(coroutineScope.result)));
                 }
@@ -104,23 +107,34 @@
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.payload;
                 CoroutineState coroutineState3 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // The lazy value is posted as it is, null included.
-                this.viewModel._listHashtagLiveData.postValue(new Event(coroutineScope2.lazyResult.getValue()));
+                // A response without a hashtag list posts nothing. An empty list is a real answer
+                // and is still posted.
+                Object hashtagList = coroutineScope2.lazyResult.getValue();
+                if (hashtagList != null) {
+                    this.viewModel._listHashtagLiveData.postValue(new Event(hashtagList));
+                }
                 return Unit.INSTANCE;
             case 3:
                 CoroutineScope coroutineScope3 = (CoroutineScope) this.payload;
                 CoroutineState coroutineState4 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ChatInfo chatInfo = (ChatInfo) coroutineScope3.lazyResult.getValue();
-                // A missing ChatInfo posts id 0 instead of null.
-                this.viewModel._addSupportResultLiveData.postValue(new Event(new Long(chatInfo != null ? chatInfo.getId() : 0L)));
+                // The Event carries only the id, so a stand-in such as 0 would look like a chat
+                // that was really added. A missing ChatInfo posts nothing.
+                if (chatInfo != null) {
+                    this.viewModel._addSupportResultLiveData.postValue(new Event(new Long(chatInfo.getId())));
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.payload;
                 CoroutineState coroutineState5 = CoroutineState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Posts the mention list in the same way that case 2 posts hashtags.
-                this.viewModel._listMentionLiveData.postValue(new Event(coroutineScope4.lazyResult.getValue()));
+                // Posts the mention list in the same way that case 2 posts hashtags: a missing list
+                // posts nothing and an empty one is still posted.
+                Object mentionList = coroutineScope4.lazyResult.getValue();
+                if (mentionList != null) {
+                    this.viewModel._listMentionLiveData.postValue(new Event(mentionList));
+                }
                 return Unit.INSTANCE;
         }
     }
